ForumReplyHandler repeats the same small pieces of work in several message branches. Two branches each spell out how a code is added to the clicked reply's remark, with their own position check. Two branches clear the reply box and its attachments by hand. Two ask the list for more replies behind the same listener check, and the attachment upload branch keeps looking up the same path. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every toast, refresh, event and order of steps exactly as today.

The handler turns message codes into UI changes, and several of its branches perform the same step written out in full. The most costly case is the remark. One branch appends activity.mAdminOperate to the clicked reply's remark, and message 38 appends msg.arg2 to it. Both check that mCurrentClickedPos is at least 0 and below replyList.size(), both read the remark, both test it with AppHelper.isBlank, and both either concatenate or replace before calling setRemark.

Nothing is wrong with the result today, since the two copies agree. The weakness is that they agree only by care. The remark behaves like a string of accumulated codes, and the rule for growing it is a data rule rather than a display detail. If someone changes how a code joins the remark in one branch, the other keeps the old rule, and the same reply ends up with a different remark depending on which message arrives.

I want one private method that takes the code as a String, does the position check, updates the remark and reports whether it did anything. The boolean matters because both branches have follow-up work that must run only when the position is valid. The admin branch refreshes the adapter and empties mAdminOperate. Message 38 either refreshes the adapter or posts a TextTriple. A void method would force each caller to repeat the position check, which is half of the duplication I am trying to remove.

Take the admin branch with remark "3", mAdminOperate "5" and a clicked position of 0 in a list of two. At present the condition passes, the remark becomes "35", the adapter is notified and mAdminOperate becomes empty. With appendToClickedRemark the blank check passes first, the method sets "35" and returns true, and the same two follow-up statements run. With position -1, the present condition fails and nothing inside the block happens, so mAdminOperate stays "5". The new method returns false for -1, so the block is skipped and mAdminOperate still holds "5".

For message 38 the appended value is an int. Today a nonblank remark takes it through string concatenation and a blank one through String.valueOf, and both yield the same decimal text. Passing String.valueOf(msg.arg2) covers both. Remark "2" with arg2 7 gives "27" either way, and a blank remark gives "7". The value 7 still posts the triple of plateId, labelId and "7" through EventBusHelper, and any other value still refreshes the adapter.

I can also fold the two nested conditions in message 38 into one, because neither the outer nor the inner test has an else. The order is important: msg.arg1 == 0 has to stand on the left, so that a failed operation never reaches the method that alters the remark. The toast after the block depends only on arg1, and it stays outside, so it still appears when the position is out of range. The comment that says so remains correct.

The second repeated step is clearing the reply box after a successful send. One branch clears the AtEditText's list and text and then empties mAttachmentList and notifies mReplyDialog. The other, which goes on to set the reply_admin hint and call setAttachNumView, does the same four calls with the attachments first and the text second. A single method for all four would have to pick one order and quietly change the other branch.

That reordering is probably harmless, but AtEditText may have listeners that react to setText, and the dialog's redraw could depend on what has been emptied already. I have no reason to take that risk in a cleanup. Two small methods, clearReplyText and clearAttachments, remove the repetition just as well, and each branch calls them in the order it uses now. The hint and the attachment count stay where they are, because only one branch sets them.

The third repetition is the request for more replies. The successful send and the branch that looks at mSpecifiedCommentId both fetch the list view listener, compare it with null and then call onLoadMore. I move the check and the call into loadMoreReplies. The send branch calls it without any condition, and the other keeps its own test on mSpecifiedCommentId around it. A nonblank id with a listener still triggers the load, a nonblank id without a listener still does nothing, and a blank id never reaches the listener at all.

Moving that call makes one comment inaccurate. The note above the local increment of replys1 refers to the onLoadMore call below, and that call will no longer be written there. I reword it to point to loadMoreReplies, so that a reader can still follow why the reply is counted first and fetched afterwards.

The last piece is message 6. It asks for activity.mAttachmentList.get(0).getNailPath() up to three times: once for null, once for the "http://" test and once to build the Uri for the uploader. One local, nailPath, says plainly that all three concern the same value. I read it after showLoadingDialog, so an empty list still fails at the same point, with the loading dialog already requested. A path containing "http://" still goes straight to upMessage, and anything else, null included, still goes to the else branch and Uri.parse.

I considered splitting every message code into its own method, which would make the switch shorter. I decide against it because most of that would only move code around without removing a second copy of anything, and the branches share little beyond the steps above. I also leave the remark rule in this handler and do not push it into the reply object. The clicked position and the list belong to the activity, and a new method on the model would widen this work to other classes for no gain here.

Nothing outside has to follow. The activity builds the handler as new ForumReplyHandler(this) and keeps it in a field typed Handler, so the constructor and handleMessage are its whole contact surface, and neither changes. All four new methods are private. They run inside handleMessage on the same thread as before, so there is no new timing to consider.

A test would be most useful on the remark. It should pin "3" plus "5" giving "35", a blank remark taking the code alone, and positions of -1 and exactly replyList.size() leaving both the remark and mAdminOperate untouched. For message 38 it should check that a nonzero arg1 never alters the remark, and that 7 posts an event where another value notifies the adapter. For the send result, it is worth fixing the order of attachments before text, and confirming that a missing listener leads to no load and no exception.

@@ -74,12 +74,8 @@
                 activity.dismissDialog();
                 if (msg.arg1 == 0) {
                     AppHelper.showToastRes(activity, R.string.forum_reply_success);
-                    // Clears the AtEditText's list as well as its text, then tells the dialog to
-                    // redraw without the cleared attachments.
-                    activity.mReplyDialog.getAtEditText().clearList();
-                    activity.mReplyDialog.getAtEditText().setText("");
-                    activity.mAttachmentList.clear();
-                    activity.mReplyDialog.notifyDataSetChanged();
+                    clearReplyText();
+                    clearAttachments();
                 } else {
                     AppHelper.showToastRes(activity, R.string.forum_reply_failed);
                 }
@@ -93,15 +89,7 @@
                     // clicked position lies inside replyList. For example, remark "3" with
                     // mAdminOperate "5" becomes "35". mAdminOperate is then emptied so a later
                     // result cannot append it again.
-                    if (!AppHelper.isBlank(activity.mAdminOperate) && activity.mCurrentClickedPos >= 0
-                            && activity.mCurrentClickedPos < activity.replyList.size()) {
-                        String remark = activity.replyList.get(activity.mCurrentClickedPos).getRemark();
-                        if (!AppHelper.isBlank(remark)) {
-                            remark += activity.mAdminOperate;
-                        } else {
-                            remark = activity.mAdminOperate;
-                        }
-                        activity.replyList.get(activity.mCurrentClickedPos).setRemark(remark);
+                    if (!AppHelper.isBlank(activity.mAdminOperate) && appendToClickedRemark(activity.mAdminOperate)) {
                         activity.adapter.notifyDataSetChanged();
                         activity.mAdminOperate = "";
                     }
@@ -113,28 +101,19 @@
                 }
                 break;
             case 38:
-                if (msg.arg1 == 0) {
-                    // Appends arg2 as text to the clicked reply's remark. For example, remark "2"
-                    // with arg2 7 becomes "27", and a blank remark becomes "7".
-                    if (activity.mCurrentClickedPos >= 0 && activity.mCurrentClickedPos < activity.replyList.size()) {
-                        String remark = activity.replyList.get(activity.mCurrentClickedPos).getRemark();
-                        if (!AppHelper.isBlank(remark)) {
-                            remark += msg.arg2;
-                        } else {
-                            remark = String.valueOf(msg.arg2);
-                        }
-                        activity.replyList.get(activity.mCurrentClickedPos).setRemark(remark);
-                        // For arg2 7, a TextTriple of plateId, labelId and "7" is posted through
-                        // EventBusHelper instead of refreshing the adapter here.
-                        if (msg.arg2 != 7) {
-                            activity.adapter.notifyDataSetChanged();
-                        } else {// 发送事件通知更新
-                            TextTriple triple = new TextTriple();
-                            triple.first = String.valueOf(activity.plateId);
-                            triple.second = String.valueOf(activity.labelId);
-                            triple.third = String.valueOf(7);
-                            EventBusHelper.post(triple);
-                        }
+                // Appends arg2 as text to the clicked reply's remark. For example, remark "2"
+                // with arg2 7 becomes "27", and a blank remark becomes "7".
+                if (msg.arg1 == 0 && appendToClickedRemark(String.valueOf(msg.arg2))) {
+                    // For arg2 7, a TextTriple of plateId, labelId and "7" is posted through
+                    // EventBusHelper instead of refreshing the adapter here.
+                    if (msg.arg2 != 7) {
+                        activity.adapter.notifyDataSetChanged();
+                    } else {// 发送事件通知更新
+                        TextTriple triple = new TextTriple();
+                        triple.first = String.valueOf(activity.plateId);
+                        triple.second = String.valueOf(activity.labelId);
+                        triple.third = String.valueOf(7);
+                        EventBusHelper.post(triple);
                     }
                 }
                 // The toast depends only on arg1, so it also appears when the position check
@@ -151,22 +130,18 @@
                 if (result == 1) {// 发送成功
                     activity.mReplyDialog.dismiss();
                     activity.clearData();
-                    // Counts the new reply locally. The onLoadMore call below then fetches replies
+                    // Counts the new reply locally. The loadMoreReplies call below then fetches replies
                     // after the last loaded id, as ForumReplyRefreshListener does.
                     activity.replys1++;
                     // Uses the "msg" string from the message bundle when present; otherwise the
                     // local success text is shown.
                     String toast = msg.getData() != null ? msg.getData().getString("msg") : null;
                     UiUtils.showToastOrFallback(toast, UiUtils.getString2(R.string.forum_reply_success));
-                    activity.mAttachmentList.clear();
-                    activity.mReplyDialog.notifyDataSetChanged();
-                    activity.mReplyDialog.getAtEditText().clearList();
-                    activity.mReplyDialog.getAtEditText().setText("");
+                    clearAttachments();
+                    clearReplyText();
                     activity.mReplyDialog.getAtEditText().setHint(R.string.reply_admin);
                     activity.setAttachNumView();
-                    if (activity.mListView.getListViewListener() != null) {
-                        activity.mListView.getListViewListener().onLoadMore();
-                    }
+                    loadMoreReplies();
                 } else if (result == 3) {
                     activity.mReplyDialog.dismiss();
                     AppHelper.showToastRes(activity, R.string.forum_been_deleted);
@@ -206,8 +181,8 @@
                     // A non-blank mSpecifiedCommentId triggers one extra load. The refresh
                     // listener clears that id when it uses it, so the extra load happens only
                     // once.
-                    if (!AppHelper.isBlank(activity.mSpecifiedCommentId) && activity.mListView.getListViewListener() != null) {
-                        activity.mListView.getListViewListener().onLoadMore();
+                    if (!AppHelper.isBlank(activity.mSpecifiedCommentId)) {
+                        loadMoreReplies();
                     }
                     activity.locateComment();
                     // 需要时弹出评论框
@@ -237,11 +212,11 @@
                 break;
             case 6:
                 activity.showLoadingDialog(null, UiUtils.getString2(R.string.submit_picture), false);
-                if (activity.mAttachmentList.get(0).getNailPath() != null
-                        && activity.mAttachmentList.get(0).getNailPath().contains("http://")) {
+                String nailPath = activity.mAttachmentList.get(0).getNailPath();
+                if (nailPath != null && nailPath.contains("http://")) {
                     activity.upMessage(activity.mLabelContent);
                 } else {
-                    QiniuUploader.getInstance().upload(activity, activity.mHandler, Uri.parse(activity.mAttachmentList.get(0).getNailPath()));
+                    QiniuUploader.getInstance().upload(activity, activity.mHandler, Uri.parse(nailPath));
                 }
                 break;
             case 1000:
@@ -271,4 +246,47 @@
         }
 
     }
+
+    /**
+     * Appends a code to the remark of the clicked reply. For example, remark "3" with code "5"
+     * becomes "35", and a blank remark becomes "5". The caller decides how the change is shown.
+     *
+     * @param code text to append
+     * @return true if the remark was changed, false if the clicked position lies outside replyList
+     */
+    private boolean appendToClickedRemark(String code) {
+        int position = activity.mCurrentClickedPos;
+        if (position < 0 || position >= activity.replyList.size()) {
+            return false;
+        }
+        String remark = activity.replyList.get(position).getRemark();
+        activity.replyList.get(position).setRemark(AppHelper.isBlank(remark) ? code : remark + code);
+        return true;
+    }
+
+    /**
+     * Clears the AtEditText's list as well as its text.
+     */
+    private void clearReplyText() {
+        activity.mReplyDialog.getAtEditText().clearList();
+        activity.mReplyDialog.getAtEditText().setText("");
+    }
+
+    /**
+     * Empties the attachment list, then tells the dialog to redraw without the cleared
+     * attachments.
+     */
+    private void clearAttachments() {
+        activity.mAttachmentList.clear();
+        activity.mReplyDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the list's listener for more replies; does nothing while no listener is set.
+     */
+    private void loadMoreReplies() {
+        if (activity.mListView.getListViewListener() != null) {
+            activity.mListView.getListViewListener().onLoadMore();
+        }
+    }
 }
